APRS position beacons carry only latitude, longitude, the symbol and the comment. The fix usually also knows the station's speed, heading and height, but none of that reaches APRS-IS. Mobile stations therefore look parked on the map and show no altitude.

Position reports should carry the standard course/speed data and the standard altitude field whenever the fix has them. Two cases must not report motion that is false or misread: a fix that has gone old after the vehicle stopped, and a weather-symbol station, where that slot means wind. Status reports and the login stay as they are.

Today sendPositionReport builds the packet from the callsign, the latitude, the symbol table, the longitude, the symbol code and the comment, in that order. The Location it receives may carry speed, bearing and altitude, but only getLatitude and getLongitude are read. For call AB-7, latitude 31.5, longitude -122.25 and symbol "/>", the packet is "AB-7>APRS,TCPIP*:!3130.00N/12215.00W>" followed by the comment and CRLF. That is the same packet whether the car is doing 70 km/h on a highway or sitting in a garage. For a client whose location listener is tuned for moving stations, with a 20 m minimum distance on gps, that drops useful data.

APRS already has a place for all of this without a new packet type. A position report may carry a seven-character course/speed data extension, "ccc/sss", right after the symbol code. The course is whole degrees from 001 to 360, with 000 meaning unknown, and the speed is in knots. Altitude goes into the comment as "/A=" followed by six characters of feet. Both are optional and plain to any APRS-IS consumer, so adding them does not change the login, the path, the "!" report type or the status packet. I keep the "!" type rather than switching to a timestamped report. That keeps every existing receiver's view of the station the same apart from the new fields.

I want two small helpers next to aprsLatitude and aprsLongitude, one per field, each returning an empty string when there is nothing to report. sendPositionReport then concatenates them between the symbol code and the comment. That matches how the latitude and longitude are already produced as preformatted strings, and it keeps the "nothing known" case from leaking into the packet as garbage. I considered a single helper that returns the whole tail, but course/speed has a fixed position while altitude belongs to the comment area. Keeping them apart makes that ordering explicit at the one call site.

For course/speed, the helper requires hasSpeed. The speed in metres per second is converted with 1.943844 knots per m/s, rounded, and capped at 999 so the field never grows past three digits. A NaN or negative speed means no extension at all. If the fix has a bearing, it is rounded and folded into 0..359, and a result of 0 becomes 360. This matters because 000 is the "unknown" code, and due north must not read as unknown. A bearing of 359.7 rounds to 360, folds to 0 and is sent as 360. If the fix has speed but no bearing, the course is sent as 000, which is exactly what the spec says for an unknown heading. The speed is still worth reporting then.

The real trap is staleness. The gps listener asks for at least 20 m between updates, and network for 50 m. When a vehicle stops, updates stop with it, and lastLocation keeps the last fix taken while moving, speed and bearing included. sendBeacon prefers that stored fix, and otherwise falls back to getLastKnownLocation, which can be hours old. Without a guard, a parked car would keep beaconing "090/019" indefinitely. So the course/speed helper checks the fix's getTime against the current wall clock. It drops the extension once the fix is more than five minutes old. A fix with no time, getTime of 0 or less, cannot be shown to be recent and counts as stale. A fix stamped slightly in the future, from clock skew, counts as fresh, because a negative age is below the limit. The position itself is still sent from an old fix, exactly as today. Only the motion claim is withheld.

Altitude does not go stale the same way, because a stopped vehicle stays at the height it stopped at. So the altitude helper only needs hasAltitude. It divides metres by 0.3048, rejects NaN and infinity, and rounds. It clamps to 999999 above and to -99999 below, so a negative value still fits in six characters with the sign inside the field, "/A=-00012". Positive values are zero-padded to "/A=001234". The comment is never empty, because a blank aprsComment falls back to the built-in English text. So when altitude is present I put a single space between it and the comment text, which keeps the comment readable and leaves the six digits unambiguous.

There is one symbol-specific edge. When the symbol code is '_', the station is a weather station. Receivers read the "ccc/sss" slot after a '_' symbol as wind direction and wind speed, not course and speed. Sending the phone's motion there would publish nonsense wind. So sendPositionReport skips the course/speed extension when symbolCode is "_". It still sends altitude, which means the same thing for any symbol. The check uses the final one-character symbolCode after the existing table/code split, so both "/_" and a bare "_" are covered.

Worked through with numbers: take a fresh fix with latitude 31.5, longitude -122.25, speed 10 m/s, bearing 90, altitude 100 m and symbol "/>". Today this gives "AB-7>APRS,TCPIP*:!3130.00N/12215.00W>" plus the comment. With the change, 10 m/s becomes 19.44 knots, rounded to 19, and 100 m becomes 328.08 feet, rounded to 328. The packet becomes "AB-7>APRS,TCPIP*:!3130.00N/12215.00W>090/019/A=000328 " plus the comment. Take the same fix ten minutes later with no update in between, for a car parked after that last fix. The course/speed part disappears and the packet is "…12215.00W>/A=000328 " plus the comment. Take a fix with no speed and no altitude. It produces exactly today's packet, byte for byte.

The constants go next to the fields, as private static finals, so the conversion factors and the five-minute limit are named once: knots per metre per second, metres per foot, and the maximum motion age. I keep them private because nothing outside this class needs them. The public surface stays as it is: aprsPasscode, buildCallsign, sendBeacon, sendPositionReport and sendStatusReport keep their signatures. Callers that compute a passcode from a text field or check the login line therefore see nothing different.

I also want the staleness test to take the current time as a parameter, not read the clock internally. The course/speed helper passes System.currentTimeMillis(), while a test can drive the boundary directly. Both helpers are static, because neither needs instance state, and the staleness test is package-private, which makes it easy to reach from tests in the same package.

The comments need to follow the behaviour. The class header says sendBeacon picks a position or status packet. It should mention that position packets now carry course/speed and altitude when known. The comment in sendBeacon about a stored fix winning should note that such a fix can be old, and that only its position is trusted then. The worked example above the packet construction in sendPositionReport currently shows the bare packet. I keep that example, since a fix without speed or altitude still produces it, and add the moving example beside it.

Tests should pin several things. The 000 versus 360 distinction for north. The knot rounding and the 999 cap. The exact five-minute boundary: a fix exactly at the limit is still fresh because the comparison is strictly greater, and one millisecond older is stale. A time of 0 counts as stale. The negative altitude format and the clamp. The omission of course/speed under a '_' symbol. And the unchanged packet for a fix with neither speed nor altitude. The existing test harness with a local APRS-IS server probably records the lines it receives. If so, an end-to-end case through sendPositionReport can assert the whole packet string as well.

Nothing else in the client needs to move. sendLine still writes whatever string it is given on the shared socket. The status packet path never touches a Location. Connection, login and the receive thread are independent of what goes into a position report.

@@ -3,7 +3,9 @@
  * station. start registers location updates and launches a worker thread. connectToAnyServer tries
  * candidate servers in order through connectToServer, which logs in and hands the open reader to a
  * receive thread. sendBeacon picks a position or status packet, and sendLine writes it to the
- * shared socket. running, socket and lastLocation are volatile because several threads read them,
+ * shared socket. Position packets also carry the course/speed data extension while the fix is
+ * recent and reports a speed, and the altitude field whenever the fix has one.
+ * running, socket and lastLocation are volatile because several threads read them,
  * and sendBeacon, sendLine and closeSocket synchronize on this client.
  */
 package app.dmr;
@@ -53,6 +55,16 @@
      * Latest fix. sendBeacon uses it before asking the providers for their last known locations.
      */
     public volatile Location lastLocation;
+    /** Knots per metre per second, for the speed in the course/speed extension. */
+    private static final double KNOTS_PER_MPS = 1.943844;
+    /** Metres per foot. APRS altitude is given in feet. */
+    private static final double METRES_PER_FOOT = 0.3048;
+    /**
+     * Course and speed from a fix older than this are left out. The location listeners ask for a
+     * minimum distance, so a station that stops moving stops getting updates and would otherwise
+     * keep beaconing the last speed it had.
+     */
+    private static final long MOTION_MAX_AGE_MS = 5 * 60 * 1000L;
 
     public AprsClient(Context context, Settings2 settings, ActivityDispatcher statusLog) {
         // Only the application context is kept, so the client never holds on to an activity.
@@ -190,7 +202,9 @@
 
     public final synchronized void sendBeacon() throws IOException {
         // A stored fix wins. Otherwise, with permission, the last known gps location is tried,
-        // then network. If there is no fix at all, a status packet is sent instead.
+        // then network. If there is no fix at all, a status packet is sent instead. Any of these
+        // fixes may be old; its position is still sent, but sendPositionReport leaves out course
+        // and speed once the fix is past MOTION_MAX_AGE_MS.
         Location location = lastLocation;
         if (location == null && (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
@@ -232,11 +246,21 @@
         } else {
             symbolCode = symbolCode.substring(0, 1);
         }
-        // Example with call AB-7, latitude 31.5, longitude -122.25 and symbol "/>":
+        // After a weather symbol '_' the "ccc/sss" slot is read as wind direction and speed, so
+        // the station's own motion is not sent there. Altitude means the same for every symbol.
+        String motion = "_".equals(symbolCode) ? "" : aprsCourseSpeed(location);
+        String altitude = aprsAltitude(location);
+        // The comment is never empty here, so a space keeps it apart from the altitude digits.
+        if (!altitude.isEmpty()) altitude = altitude + " ";
+        // Example with call AB-7, latitude 31.5, longitude -122.25 and symbol "/>", and a fix
+        // without speed or altitude:
         // AB-7>APRS,TCPIP*:!3130.00N/12215.00W> then the comment and CRLF.
+        // The same fix, recent, at 10 m/s heading 90 and 100 m up:
+        // AB-7>APRS,TCPIP*:!3130.00N/12215.00W>090/019/A=000328 then a space, the comment and CRLF.
         String packet = call + ">APRS,TCPIP*:!"
                 + aprsLatitude(location.getLatitude()) + symbolTable
                 + aprsLongitude(location.getLongitude()) + symbolCode
+                + motion + altitude
                 + comment + "\r\n";
         sendLine(packet);
     }
@@ -311,6 +335,48 @@
         return String.format(Locale.US, "%03d%05.2f%c", d, m, hemi);
     }
 
+    // Course/speed data extension "ccc/sss": course in whole degrees and speed in knots. An empty
+    // string means the fix has no usable speed or is too old to describe current motion.
+    private static String aprsCourseSpeed(Location location) {
+        if (!location.hasSpeed() || isMotionStale(location, System.currentTimeMillis())) return "";
+        double knots = location.getSpeed() * KNOTS_PER_MPS;
+        if (Double.isNaN(knots) || knots < 0) return "";
+        // Capped so the field stays three digits. 10 m/s gives 19.44 knots, sent as 019.
+        int speed = (int) Math.min(999, Math.round(knots));
+        // 000 means unknown course. With a bearing, the value is folded into 0..359 and 0 becomes
+        // 360, so due north is not mistaken for unknown. A bearing of 359.7 rounds to 360 and is
+        // sent as 360.
+        int course = 0;
+        if (location.hasBearing()) {
+            course = ((Math.round(location.getBearing()) % 360) + 360) % 360;
+            if (course == 0) course = 360;
+        }
+        return String.format(Locale.US, "%03d/%03d", course, speed);
+    }
+
+    // Altitude comment field "/A=" plus six characters of feet. Empty when the fix has none.
+    private static String aprsAltitude(Location location) {
+        if (!location.hasAltitude()) return "";
+        double feet = location.getAltitude() / METRES_PER_FOOT;
+        if (Double.isNaN(feet) || Double.isInfinite(feet)) return "";
+        long rounded = Math.round(feet);
+        // Clamped to what six characters can hold. A negative value keeps its sign inside the
+        // field, so -12 ft gives "/A=-00012". 100 m gives 328.08 ft and "/A=000328".
+        if (rounded > 999999) rounded = 999999;
+        if (rounded < -99999) rounded = -99999;
+        if (rounded < 0) return String.format(Locale.US, "/A=-%05d", -rounded);
+        return String.format(Locale.US, "/A=%06d", rounded);
+    }
+
+    // A fix without a time cannot be shown to be recent and counts as stale. A fix stamped in the
+    // future (clock skew) has a negative age and counts as fresh. Exactly MOTION_MAX_AGE_MS old
+    // is still fresh.
+    static boolean isMotionStale(Location location, long nowMillis) {
+        long time = location.getTime();
+        if (time <= 0) return true;
+        return nowMillis - time > MOTION_MAX_AGE_MS;
+    }
+
     public final synchronized void sendLine(String line) throws IOException {
         // The volatile field is read once, so a concurrent closeSocket cannot null it between
         // check and write. A missing or closed socket throws an unchecked IllegalStateException,
